When the personalisation screen closes, the screen that opened it gets the same plain success result whether the account data was confirmed or still waits for confirmation. The opener therefore cannot tell the user that confirmation is outstanding. Both outcomes should keep reporting success, but the result should also say whether confirmation is pending, and openers should have an easy way to read that.

PersonalizeAccountCloseHandler and PersonalizeAccountDismissHandler have identical bodies: each calls setResult with Activity.RESULT_OK and then finish. Their comments, however, describe different situations. The first runs when the personalised data was confirmed, the second when the account is personalised but its data still waits for confirmation. The activity chooses between them by its personalizationFinished flag, so the distinction is known at that point and is lost when the screen closes, because the result carries only the code.

I want to keep RESULT_OK for both cases. A separate result code for the pending case would be shorter, but an opener that compares the code with RESULT_OK would then treat a personalised account as a failure. The comment on the dismiss handler also says that this case closes with success all the same. A boolean extra on the result Intent adds the missing information, and openers that look only at the code are unaffected. Since both handlers then differ in a single value, I put the closing into one private function that takes that value, and each handler passes its own.

For reading, I add an extension property on a nullable Intent and keep the extra's key private, so that writer and reader cannot drift apart. The receiver has to be nullable because an activity result may arrive without an Intent, for example after a plain cancel. In that case, and when the extra is absent, the property is false. False therefore does not prove that the data was confirmed; it has that meaning only together with RESULT_OK, and the property's comment should say so.

Take the pending case first. Today the dismiss handler leaves the opener with RESULT_OK and a null Intent. Afterwards the opener gets RESULT_OK and an Intent whose extra is true, so the property gives true. In the confirmed case the opener also gets RESULT_OK with a null Intent today; afterwards the Intent is present, its extra is false, and the property gives false. The one difference an existing opener could notice is that the Intent is no longer null on these two paths. An opener that relies on it being null is unlikely, but that still has to be checked. The handlers keep their names, their constructors and their function type, so the places where the activity assigns them to onHideCallback need no change.

A test should invoke each handler on an activity and check three things: the result code is RESULT_OK, the activity is finishing, and the property on the result Intent is true for the dismiss handler and false for the close handler. It should also check that the property is false for a null Intent and for an empty one. The order matters too: setResult has to come before finish, as it does now, because finish passes on the result that is set at that moment.

@@ -1,6 +1,7 @@
 package pl.fenteto.innompa.module.core.ui.personalize_account
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.bottomdialog.BottomDialogFragment
 import app.bottomdialog.PresenterTaskAdapter
@@ -30,23 +31,34 @@
     override fun invoke() = activity.onBackPressed()
 }
 
+/** Boolean extra of the success result, read through [isConfirmationPending]. */
+private const val EXTRA_CONFIRMATION_PENDING = "confirmation_pending"
+
+/**
+ * Whether the personalised data still waits for confirmation, read from the result intent of the
+ * screen. Also false without an intent or extra, so check for [Activity.RESULT_OK] first.
+ */
+val Intent?.isConfirmationPending: Boolean
+    get() = this?.getBooleanExtra(EXTRA_CONFIRMATION_PENDING, false) ?: false
+
+/** Closes the screen with success and tells the opener whether confirmation is outstanding. */
+private fun closeWithSuccess(activity: PersonalizeAccountActivity, confirmationPending: Boolean) {
+    val result = Intent().putExtra(EXTRA_CONFIRMATION_PENDING, confirmationPending)
+    activity.setResult(Activity.RESULT_OK, result)
+    activity.finish()
+}
+
 /** The personalised data was confirmed: the screen closes with success. */
 class PersonalizeAccountCloseHandler(private val activity: PersonalizeAccountActivity) : () -> Unit {
-    override fun invoke() {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-    }
+    override fun invoke() = closeWithSuccess(activity, confirmationPending = false)
 }
 
 /**
  * The account is personalised but its data still waits for confirmation: the screen closes with
- * success all the same.
+ * success all the same, and the result marks the confirmation as pending.
  */
 class PersonalizeAccountDismissHandler(private val activity: PersonalizeAccountActivity) : () -> Unit {
-    override fun invoke() {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-    }
+    override fun invoke() = closeWithSuccess(activity, confirmationPending = true)
 }
 
 /** The step the next button leads to; [action] moves the hosting activity there. */
